The coach request can list the wrong workouts as recent. If a saved workout's sets no longer match the summary exactly, for example after one set is removed, its saved copy is not recognised and shows up as a separate recent workout. Asking about an older workout also fills the recent list with workouts finished after it.

The current workout should be recognised while it still shares logged sets with its saved copy, and saved values should then be used for it. Recent workouts should contain only other workouts finished no later than it. Otherwise the coach compares a workout with itself or with the future.

The request separates one current workout from up to four recent ones, and that separation depends on `currentEntry`. At present `currentEntry` is the first history entry whose set of logged set ids equals the ids in the summary. Equality is strict: one id more or less on either side makes the lookup return null. The comment above `previousWorkouts` admits the consequence, which is that a saved copy of this same workout can then appear among the previous ones.

There is a second weakness in the same block. `previousWorkouts` filters out only the matched entry, sorts by `completedAtEpochMs` descending and takes the first `MAX_PREVIOUS_WORKOUTS`. Nothing compares an entry's completion time with that of the workout being coached. For a workout that was just finished this rarely matters, but for an older one the newest entries are exactly the ones that came after it. Both faults have the same effect: the recent list contains something that is not background for the current workout.

Here is an example of the first fault combined with the second. The summary holds sets a, b and c, and the newest set finished at 5000. History holds an entry W with sets a and b completed at 6000, an unrelated entry at 9000, and two unrelated entries at 3000 and 2000. Today no entry equals {a, b, c}, so `currentEntry` is null, `completedAtEpochMs` falls back to 5000, and the recent list is 9000, 6000, 3000, 2000. One of those is W itself and another lies in the future. With the new lookup W shares two sets and is matched, `completedAtEpochMs` becomes 6000, and the recent list is 3000, 2000.

The second fault also shows when the match is exact. Take a summary whose saved entry completed at 6000, five other entries at 7000, 8000, 9000, 10000 and 11000, and two at 3000 and 2000. The present code sends 11000, 10000, 9000 and 8000, so no earlier workout reaches the coach at all. After the change only 3000 and 2000 qualify. The time condition therefore has to be applied before `take`, because filtering the four chosen entries afterwards would leave an empty list here.

For recognition I count the ids that an entry has in common with the summary and choose the entry with the highest count. An id identifies one logged set, and the present equality check already relies on that, so a shared id is good evidence that two records describe the same session. I considered matching on completion time or on the workout day instead. Times can differ between the last set and the saved entry, as 5000 and 6000 do above, and a workout day presumably recurs from week to week, so both would need a guess about tolerance.

An exact match still has to win over a merely overlapping one. If one entry holds a, b, c and d and another holds a, b and c, both share three ids with a summary of a, b and c, and a plain maximum would return whichever comes first in history. `savedEntryFor` therefore looks for equality first, in list order as now, and uses the overlap count only when that finds nothing. A summary that matches exactly today thus resolves to the same entry as before.

The empty summary needs care, because the present code deliberately avoids matching it to a saved entry without sets. In the new helper every candidate must share at least one id, and an empty summary shares none, so the candidate list is empty and the result is null. That keeps the rule without a separate check in `build`. With no sets and no entry, `completedAtEpochMs` becomes `nowEpochMs`, so every workout finished up to now still qualifies as recent.

The order of the statements in `build` has to change, since the time filter needs `completedAtEpochMs` before the recent list is built. The expression itself stays the same: the saved time, then the latest set time, then now. I compare with `<=` rather than `<`, because an unrelated entry with the same timestamp is not later than the current workout and there is no reason to lose it. The matched entry also satisfies that comparison, so the existing filter on its id remains necessary.

A wider match also affects the values taken from the entry. The KDoc on `build` says that values from the matched entry are preferred, so a partly matching entry now supplies its saved completion time and probably its saved counts as well. I think this is right, since they were recorded for that session. The cost is that a saved total can differ slightly from the summary's sets if only one of the two was changed. The KDoc should say that a partial match is enough.

An unsaved summary has no entry, so the cutoff is its newest set time. This is sound as long as sets carry real timestamps. If all sets were logged with a zero time, the cutoff would be zero and the recent list would be empty, but the same zero would already be used as the workout's completion time today. Whether such sets exist still has to be checked, and I would correct that where they are logged, not here.

The weekly analytics should not follow the new cutoff. They receive the whole `history` and describe the week chosen by `nowEpochMs`, so dropping later workouts there would lower the adherence and volume for that week. I leave the argument alone and extend the comment, because a reader who has just seen the time filter could reasonably wonder why it is missing from that call.

A test should pin down the two examples above, including the reported completion time of 6000 in the first. It should also cover a superset entry placed before an exact one, where the exact one must win, and an unrelated entry with an equal timestamp, which must stay. A summary without sets next to a saved entry without sets should still give no match. Finally, an entry finished later in the same week should be absent from `recentWorkouts` and still count in the weekly figures.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the AI workout coach from a finished workout summary, the saved history,
- * the weekly program and an optional profile. build finds the saved history entry holding the same
- * sets as the summary and picks up to four other workouts, newest first. It joins today's plan,
+ * the weekly program and an optional profile. build finds the saved history entry that shares its
+ * sets with the summary and picks up to four other workouts, newest first, leaving out any that
+ * were finished after the current one. It joins today's plan,
  * the current workout, those recent workouts and the weekly analytics into one
  * AiWorkoutCoachRequest. trainingMetrics turns rep records into averages and extremes for the
  * whole workout, each recent workout, each exercise group and each set, and values are rounded
@@ -26,8 +27,10 @@
 object AiWorkoutCoachContextBuilder {
     /**
      * Prefers values from the matched history entry and falls back to the summary when no entry
-     * matches, so the request still builds before the workout is saved. nowEpochMs and timeZone
-     * decide which week the weekly analytics cover.
+     * matches, so the request still builds before the workout is saved. An entry matches even if
+     * only some of its sets are still the same. Recent workouts never include the matched entry or
+     * a workout finished after the current one. nowEpochMs and timeZone decide which week the
+     * weekly analytics cover, whenever the current workout took place.
      */
     fun build(
         summary: WorkoutSummary,
@@ -39,30 +42,24 @@
         nowEpochMs: Long,
         timeZone: TimeZone = TimeZone.getDefault(),
     ): AiWorkoutCoachRequest {
-        // The saved history entry for this workout is the one holding exactly the same logged sets.
-        val summarySetIds = summary.loggedSets.map { it.id }.toSet()
-        // An empty summary skips the lookup and leaves currentEntry null, so a workout with no
-        // sets never matches a saved entry that also has no sets.
-        val currentEntry = summarySetIds
-            .takeIf { it.isNotEmpty() }
-            ?.let { setIds ->
-                history.firstOrNull { entry -> entry.sets.map { it.id }.toSet() == setIds }
-            }
-        // This removes only the matched entry. If nothing matched, every history entry can appear
-        // here, including a saved copy of this same workout.
-        val previousWorkouts = history
-            .asSequence()
-            .filterNot { entry -> entry.id == currentEntry?.id }
-            .sortedByDescending { it.completedAtEpochMs }
-            .take(MAX_PREVIOUS_WORKOUTS)
-            .toList()
+        // The saved copy of this workout, found even if some sets differ between the two.
+        val currentEntry = history.savedEntryFor(summary.loggedSets)
         val latestSetTime = summary.loggedSets.maxOfOrNull { it.completedAtEpochMs }
         // Picks the saved completion time first, then the newest set time, then now. For example,
         // with no matching entry and sets finished at 1000 and 5000, this gives 5000.
         val completedAtEpochMs = currentEntry?.completedAtEpochMs ?: latestSetTime ?: nowEpochMs
+        // Leaves out the saved copy and every workout finished after this one. The time filter runs
+        // before take, so later workouts cannot use up the places of earlier ones.
+        val previousWorkouts = history
+            .asSequence()
+            .filterNot { entry -> entry.id == currentEntry?.id }
+            .filter { entry -> entry.completedAtEpochMs <= completedAtEpochMs }
+            .sortedByDescending { it.completedAtEpochMs }
+            .take(MAX_PREVIOUS_WORKOUTS)
+            .toList()
         val currentMetrics = summary.loggedSets.trainingMetrics()
-        // The full history goes in, including the current entry, so this week's counts include the
-        // workout just finished.
+        // The full history goes in, including the current entry and any later workout, because
+        // these counts describe the week of nowEpochMs and not the time of the current workout.
         val weekly = WeeklyTrainingAnalytics.dashboard(
             program = program,
             history = history,
@@ -129,6 +126,29 @@
     }
 
     /**
+     * Finds the saved entry for a workout with the given sets. An entry with exactly the same sets
+     * wins. Otherwise the entry sharing the most sets is used, so a workout is still recognised
+     * after a set was added to or removed from one of the two. Entries sharing no set never match,
+     * so a workout with no sets gives null.
+     */
+    private fun List<WorkoutHistoryEntry>.savedEntryFor(
+        loggedSets: List<LoggedSet>,
+    ): WorkoutHistoryEntry? {
+        val setIds = loggedSets.map { it.id }.toSet()
+        val candidates = filter { entry -> entry.sharedSetCount(loggedSets) > 0 }
+        return candidates.firstOrNull { entry -> entry.sets.map { it.id }.toSet() == setIds }
+            ?: candidates.maxByOrNull { entry -> entry.sharedSetCount(loggedSets) }
+    }
+
+    /**
+     * Counts the sets, compared by id, that are both in this entry and in loggedSets.
+     */
+    private fun WorkoutHistoryEntry.sharedSetCount(loggedSets: List<LoggedSet>): Int {
+        val savedIds = sets.map { it.id }.toSet()
+        return loggedSets.map { it.id }.toSet().count { id -> id in savedIds }
+    }
+
+    /**
      * Lowercases enum names with Locale.ROOT so the text does not depend on the device language.
      * Training days and limitations are sorted by stable id so the same profile always gives the
      * same lists. A limitations note that is only whitespace becomes null instead of an empty
@@ -309,7 +329,7 @@
      */
     private const val MAX_PLAN_EXERCISES = 8
     /**
-     * Limits how many earlier workouts go into recentWorkouts.
+     * Limits how many workouts finished no later than the current one go into recentWorkouts.
      */
     private const val MAX_PREVIOUS_WORKOUTS = 4
 }
